Every IronSource test builds its own app start by hand. Each one glues the shared settings prefix to its keys, remembers the closing brace itself, and repeats the empty second argument and the network name. The two bidding tests also both register the loading TestNet adapter, and both fetch and wait for the first interstitial bid unit with identical lines. A test that drops the brace or forgets the adapter fails in ways unrelated to what it checks. The start-up and bid wait should each be written once, with every test keeping its current configuration and assertions.

Five tests open the same way. Each calls start with a configuration, an empty string, "IronSource", and IRONSOURCE concatenated with the test's own keys. Each of those keys strings ends with a hand-written closing brace. The constant's comment states the contract: every test appends its own keys and the closing brace. That splits one well-formed settings object across two places, so each new test has to remember to close it. Nothing catches a missing brace until the adapter fails to read its settings, and then the failure looks like an adapter problem rather than a typo in the test.

The two LevelPlay tests repeat more than that. Both call ServiceLocator.networks.adapters.put("TestNet", new TestAdapter("TestNet", "load")) before start. Both pass "TestNet", "{}" as a second network pair. Both then take getUnits()[0] from the interstitial bidding manager and wait for manager.isReady() and bid.isAdCached(). The comment explaining why TestNet is registered before start sits only on the first of them. A reader of the unknown-price test has to look back to learn why the adapter is there.

I want three small helpers next to the existing unit() helper, which already sets the style for "the thing the tests keep reaching for". startIronSource takes the configuration and the bare keys, and passes IRONSOURCE + keys + "}" as the settings. startAgainstTestNet does the same but first registers the loading TestNet adapter and passes the TestNet pair. The explanation of why TestNet is registered moves into its Javadoc. cachedInterstitialBid fetches the first interstitial bidding unit, waits until the manager is ready and the ad is cached, and returns the unit.

The settings each test produces must not change by a single character. Take the banner test. Today its settings are IRONSOURCE + "\"banner_InstanceID\":\"3\"}". After the change it passes "\"banner_InstanceID\":\"3\"" and the helper adds the brace. Both give {"AppKey":"key","banner_InstanceID":"3"}. For the LevelPlay win test the keys are "\"inter_rtb\":\"DefaultInterstitial\",\"banner_rtb\":\"DefaultBanner\"". Today and after the change this yields {"AppKey":"key","inter_rtb":"DefaultInterstitial","banner_rtb":"DefaultBanner"}, followed by the same "TestNet", "{}" pair. The configuration strings are passed through untouched.

Order matters in the bidding tests. IronSource.fill is set first, then TestNet is registered, then start runs. With the helper, the fill assignment stays on the line before startAgainstTestNet, and the helper registers the adapter immediately before calling start. The sequence the SDK stub and the service locator see is therefore the same. In the unknown-price test, inter is still taken from manager.getInterstitialAds() because the test uses it later for the waterfall wait and the AdShowHandler. The bid now comes from the helper, which reads the same controller's bidding manager, so it is the same unit as before.

I considered a single start helper with a trailing varargs for extra networks. That would hide the TestNet registration, though, and it is the registration that the two bidding tests share in meaning, not just the argument list. The adapter and its "{}" settings belong together. A dedicated helper keeps them together and keeps the reason attached. I also keep the arities of the start calls exactly as they are today, four and six arguments, so whatever overload or varargs form start has is exercised the same way.

IRONSOURCE itself stays. It is package-visible, and other tests in the package may build on it. Its comment, however, would become false once tests stop adding the brace, so I reword it to say the helpers append each test's keys and the closing brace. The helpers declare throws Exception. That covers whatever start and waitFor throw, and every test method already declares the same.

The lambda in cachedInterstitialBid captures a local that is effectively final, plus the statically imported manager, exactly as the inline lambdas did. So nothing about when the condition is evaluated changes. Return values are unaffected: the banner test and the unknown-price test discarded start's result before and still do, and the others keep their MainFragment.

No assertion is touched. The CPM, price-accuracy, network-name, revenue, show-error and error-mapping checks stay word for word. The teardown, which resets the fill, both errors and the three listener stores, is not part of this. It already lives in one place.

The result is that each test's first lines say only what differs: the floors it configures, the IronSource keys it sets, and whether TestNet competes. The shared mechanics sit once, beside unit(). A future test that forgets the brace or the competing adapter simply cannot, because neither is its job any more.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdapterTest {
     /**
-     * The leading part of every IronSource settings object; each test appends its own keys and the
-     * closing brace.
+     * The leading part of every IronSource settings object; the start helpers append each test's
+     * own keys and the closing brace.
      */
     static final String IRONSOURCE = "{\"AppKey\":\"key\",";
 
@@ -81,10 +81,36 @@
         return manager.getInterstitialAds().getWaterfallManager().getUnits()[0];
     }
 
+    /**
+     * Starts the app with the given ad configuration and IronSource as its network; the keys are
+     * the test's own settings, which go between IRONSOURCE and the closing brace.
+     */
+    MainFragment startIronSource(String config, String keys) throws Exception {
+        return start(config, "", "IronSource", IRONSOURCE + keys + "}");
+    }
+
+    /**
+     * Starts the app like startIronSource, with a TestNet adapter that loads beside IronSource.
+     * Registered before start, it gives the waterfall something to set against the LevelPlay bid.
+     */
+    MainFragment startAgainstTestNet(String config, String keys) throws Exception {
+        ServiceLocator.networks.adapters.put("TestNet", new TestAdapter("TestNet", "load"));
+        return start(config, "", "IronSource", IRONSOURCE + keys + "}", "TestNet", "{}");
+    }
+
+    /**
+     * The first interstitial bidding unit, once the manager is ready and the unit has cached its ad.
+     */
+    BiddingAgent cachedInterstitialBid() throws Exception {
+        BiddingAgent bid = manager.getInterstitialAds().getBiddingManager().getUnits()[0];
+        waitFor(() -> manager.isReady() && bid.isAdCached());
+        return bid;
+    }
+
     @Test
     public void theDemandOnlyInterstitialAndRewardedLoadThroughTheWaterfallAndShow() throws Exception {
-        MainFragment main = start("{\"interstitialFloors\":[1.5],\"rewardedFloors\":[1.5]}", "",
-                "IronSource", IRONSOURCE + "\"inter_InstanceID\":\"1\",\"reward_InstanceID\":\"2\"}");
+        MainFragment main = startIronSource("{\"interstitialFloors\":[1.5],\"rewardedFloors\":[1.5]}",
+                "\"inter_InstanceID\":\"1\",\"reward_InstanceID\":\"2\"");
         AdRequestController rewarded = manager.getRewardedAds();
         waitFor(() -> manager.isReady() && rewarded.getWaterfallManager().findReadyAgent() != null);
         assertTrue(ServiceLocator.networks.adapters.get("IronSource").isInitialized());
@@ -97,7 +123,7 @@
 
     @Test
     public void theDemandOnlyBannerLoadsThroughTheWaterfallAndIsPaidOnScreen() throws Exception {
-        start("{\"bannerFloors\":[1.5]}", "", "IronSource", IRONSOURCE + "\"banner_InstanceID\":\"3\"}");
+        startIronSource("{\"bannerFloors\":[1.5]}", "\"banner_InstanceID\":\"3\"");
         assertEquals("3", ((IronSourceBanner) paidBanner()).getPlacementId());
     }
 
@@ -106,13 +132,9 @@
         // A bid answer from UnityAds with revenue 0.003, which the adapter reports as a CPM of 3.0
         // and a network named "Unity".
         IronSource.fill = new AdInfo("UnityAds", "7", 0.003, "BID");
-        // A TestNet adapter that loads, registered before start, gives the waterfall something to
-        // set against the LevelPlay bid.
-        ServiceLocator.networks.adapters.put("TestNet", new TestAdapter("TestNet", "load"));
-        MainFragment main = start("{\"interstitialFloors\":[1.0,1.5],\"bannerFloors\":[1.0]}", "", "IronSource",
-                IRONSOURCE + "\"inter_rtb\":\"DefaultInterstitial\",\"banner_rtb\":\"DefaultBanner\"}", "TestNet", "{}");
-        BiddingAgent bid = manager.getInterstitialAds().getBiddingManager().getUnits()[0];
-        waitFor(() -> manager.isReady() && bid.isAdCached());
+        MainFragment main = startAgainstTestNet("{\"interstitialFloors\":[1.0,1.5],\"bannerFloors\":[1.0]}",
+                "\"inter_rtb\":\"DefaultInterstitial\",\"banner_rtb\":\"DefaultBanner\"");
+        BiddingAgent bid = cachedInterstitialBid();
         // 0.003 revenue per impression is checked as a CPM of 3.0 (0.003 × 1000). A known price
         // gives price accuracy 1.
         assertEquals(3.0, bid.getCpm(), 1e-9);
@@ -132,11 +154,9 @@
     public void aLevelPlayBidOfUnknownPriceTakesItsFloorAndLosesToTheWaterfall() throws Exception {
         // An answer with no revenue and no bid type, so the bid has no price of its own.
         IronSource.fill = new AdInfo("ironSource", "0", null, null);
-        ServiceLocator.networks.adapters.put("TestNet", new TestAdapter("TestNet", "load"));
-        start("{\"interstitialFloors\":[1.0,1.5]}", "", "IronSource", IRONSOURCE + "\"inter_rtb\":\"DefaultInterstitial\"}", "TestNet", "{}");
+        startAgainstTestNet("{\"interstitialFloors\":[1.0,1.5]}", "\"inter_rtb\":\"DefaultInterstitial\"");
         AdRequestController inter = manager.getInterstitialAds();
-        BiddingAgent bid = inter.getBiddingManager().getUnits()[0];
-        waitFor(() -> manager.isReady() && bid.isAdCached());
+        BiddingAgent bid = cachedInterstitialBid();
         // Its floor's price, or the waterfall's floor it was asked at when that loaded first.
         assertTrue(bid.getCpm() == 1.0 || bid.getCpm() == 1.5);
         // A price taken from a floor, not from the SDK, is marked with accuracy 2.
@@ -158,7 +178,7 @@
         // Every show now fails with code 509 and this message, and the message is expected on the
         // interstitial unit.
         IronSource.showError = new IronSourceError(509, "Show Fail - No ads to show");
-        MainFragment main = start("{\"interstitialFloors\":[1.5]}", "", "IronSource", IRONSOURCE + "\"inter_InstanceID\":\"1\"}");
+        MainFragment main = startIronSource("{\"interstitialFloors\":[1.5]}", "\"inter_InstanceID\":\"1\"");
         waitFor(manager::isReady);
         main.onWallpaperClick(3);
         // The unit takes over the show error's message as its own error.
